The runnable-report tests check only half of what the user manager's runnable tab should show. When user 1 later gets two direct grants, only the admin's own list is checked for those reports, not the tab. The branch check also covers only the admin's own list. Nothing shows that a report with no privilege row at all stays off the list. Both places that show runnable reports should get the same checks: direct grants listed, each row with its own branch, and an ungranted report left out.

The test class drives two pages that list runnable reports. One is the logged-in admin's own list at reportRun.do with method runnableReport. The other is the runnable tab of a user opened in the user manager, reached by first requesting userManager.do with method property and userId=1, then userManager.do with method runnableReport. The header comment says the list is shown in both places, so the same rules should hold in both. The tests check those two pages unevenly.

In the first test, the role grant to 601 is checked on both pages, and its removal is checked on both. The two direct grants to user 1, 602 'Own first' and 603 'Own second', are checked only on the admin's own page, through the direct string. The comment above that insert only mentions 601 dropping from both lists and says nothing about the new reports appearing in the tab. So if the user manager tab only handled role privileges and ignored UserId rows, the test would still pass. That is the half of "first through a role and then directly through the user" the tab is never asked about.

The branch test has the same gap. It checks that the admin's own page has rows keyed "<td>604;7;" and "<td>605;8;". It never opens user 1 in the user manager, so a tab that put both reports under one branch would go unnoticed. The tab probably builds its rows the same way as the admin page. The test comment already states the expectation that reports on different branches do not share one, and it should be checked where the tab shows it too.

The third gap is filtering. Every report the tests insert gets a privilege row, and the only negative case is a report whose grant was deleted mid-test. No test inserts a report that nobody was ever granted and checks that it is absent. That is the simplest way to show the list is filtered by privilege rather than listing every REPORT row.

I only add checks. The existing asserts stay as they are. In the first test, after the direct grants, I read the tab once into a string. I assert it contains both own reports and does not contain 'Branch balances', which replaces the one-line assertFalse on the tab with the same check on the stored string. Storing the body keeps it to one request and lets me pass it as the failure message. I update the comment above the insert to say the new reports must appear on both lists and 601 must leave both.

In the branch test, after the existing assertion, I open user 1 with the property request the first test already uses. I fetch the tab and assert the same two key-cell prefixes, passing the body as the message like the existing assertion does. The finally block stays as it is, since no rows are added.

For the new case, I add a third test with two reports, 606 'Granted ledger' and 607 'Unassigned ledger'. Only 606 gets a REPORT_PRIVILEGE row, a direct grant to user 1 with P_View 1, mirroring the grants in the other tests. Having a granted report beside the ungranted one matters. An empty page, for example one shown because the login failed, would pass a bare assertFalse, while the assertTrue on 'Granted ledger' shows the list really rendered. Both pages get the same pair of checks. The finally block deletes privileges before reports, as the other tests do. The id range 606–607 continues after 604–605, so the tests do not collide on rows.

An example of the difference. Suppose the tab's query joined only on RoleId. Today the first test passes: it sees 'Branch balances' through role 1 and does not see it after the delete. With the new checks the tab body lacks '<td>Own first</td>', so the new assertTrue fails. Now suppose the runnable query dropped its privilege join and returned every REPORT row. Today the first test still fails on 601 after the delete. But if only the tab's query were broken that way, nothing checks the tab after the direct grants except for 601's absence. The new test catches either page showing '<td>Unassigned ledger</td>'.

Edge cases. The new test relies on the admin login being user 1 and on the admin not seeing every report regardless of grants. The first test already relies on both, since it expects 601 to disappear from the admin's own page once its privilege row is gone. Opening user 1 in the user manager probably keeps that user selected in the session for the next runnableReport request, as the existing comment says, and the new tab checks rely on that. I extend the header comment with one sentence saying a report no one has been granted stays off both lists, so the file's own summary matches what it checks.

@@ -1,8 +1,9 @@
 /*
  * Checks which reports appear on the runnable list. The list is shown both for the logged-in admin
  * and on the runnable tab of a user opened in the user manager. Privileges come first through a
- * role and then directly through the user, and each listed report must show its own branch. Rows
- * are inserted straight into the tables and removed in finally blocks.
+ * role and then directly through the user, and each listed report must show its own branch. A
+ * report no one has been granted stays off both lists. Rows are inserted straight into the tables
+ * and removed in finally blocks.
  */
 package com.evnelio.Action;
 
@@ -39,13 +40,15 @@
             update("DELETE FROM REPORT_PRIVILEGE WHERE ReportId=601");
             update("INSERT INTO REPORT (ReportId, ReportName, Maker, Date, Description) VALUES"
                     + " (602, 'Own first', 'admin', NOW(), 'Test'), (603, 'Own second', 'admin', NOW(), 'Test')");
-            // Direct grants to user 1; with the role's grant to 601 gone, 601 must drop from both
-            // lists.
+            // Direct grants to user 1 must show 602 and 603 on both lists; with the role's grant to
+            // 601 gone, 601 must drop from both lists.
             update("INSERT INTO REPORT_PRIVILEGE (ReportId, UserId, P_View) VALUES (602, 1, 1), (603, 1, 1)");
             String direct = b.get("/reportRun.do?method=runnableReport").body();
             assertTrue(direct.contains("<td>Own first</td>") && direct.contains("<td>Own second</td>"));
             assertFalse(direct.contains("<td>Branch balances</td>"));
-            assertFalse(b.get("/userManager.do?method=runnableReport").body().contains("<td>Branch balances</td>"));
+            String tab = b.get("/userManager.do?method=runnableReport").body();
+            assertTrue(tab, tab.contains("<td>Own first</td>") && tab.contains("<td>Own second</td>"));
+            assertFalse(tab, tab.contains("<td>Branch balances</td>"));
         } finally {
             // Privileges are deleted before reports, and this runs even when an assertion fails.
             update("DELETE FROM REPORT_PRIVILEGE WHERE ReportId IN (601, 602, 603)");
@@ -67,10 +70,38 @@
             // Each row's key cell starts with the report id followed by its own branch, so reports
             // on different branches do not share one.
             assertTrue(page, page.contains("<td>604;7;") && page.contains("<td>605;8;"));
+
+            // The runnable tab of user 1 in the user manager must keep the same branches.
+            b.get("/userManager.do?method=property&userId=1");
+            String tab = b.get("/userManager.do?method=runnableReport").body();
+            assertTrue(tab, tab.contains("<td>604;7;") && tab.contains("<td>605;8;"));
         } finally {
             update("DELETE FROM REPORT_PRIVILEGE WHERE ReportId IN (604, 605)");
             update("DELETE FROM RT_REPORT_BRANCH_M WHERE Rep_Id IN (604, 605)");
             update("DELETE FROM REPORT WHERE ReportId IN (604, 605)");
         }
     }
+
+    @Test
+    public void listLeavesOutReportNobodyMayView() throws Exception {
+        update("INSERT INTO REPORT (ReportId, ReportName, Maker, Date, Description) VALUES"
+                + " (606, 'Granted ledger', 'admin', NOW(), 'Test'), (607, 'Unassigned ledger', 'admin', NOW(), 'Test')");
+        // Only 606 is granted to user 1; 607 has no privilege row for any role or user.
+        update("INSERT INTO REPORT_PRIVILEGE (ReportId, UserId, P_View) VALUES (606, 1, 1)");
+        try {
+            Browser b = new Browser();
+            b.post("/login.do", "method", "login", "name", "admin", "password", "admin");
+            String own = b.get("/reportRun.do?method=runnableReport").body();
+            assertTrue(own, own.contains("<td>Granted ledger</td>"));
+            assertFalse(own, own.contains("<td>Unassigned ledger</td>"));
+
+            b.get("/userManager.do?method=property&userId=1");
+            String tab = b.get("/userManager.do?method=runnableReport").body();
+            assertTrue(tab, tab.contains("<td>Granted ledger</td>"));
+            assertFalse(tab, tab.contains("<td>Unassigned ledger</td>"));
+        } finally {
+            update("DELETE FROM REPORT_PRIVILEGE WHERE ReportId IN (606, 607)");
+            update("DELETE FROM REPORT WHERE ReportId IN (606, 607)");
+        }
+    }
 }
